Text options in a native ad template only take effect when a slot is itself a TextView. Layouts often wrap the call to action, title or body in a container, for example a FrameLayout that gives a button its background. In that case the text appearance, color and size a style asks for are silently dropped, and only clickability is applied. Text options given to a container slot should reach the text inside it. Clickability should still affect only the slot itself. The ad view as a whole should stay untouched, and a slot nested inside another slot should keep its own options.

Today the private apply method does two things for each slot. It sets clickability on any non-null view when the options say so. Then it stops unless the options are a ViewOptions and the view is a TextView. Only when both hold does it set the text appearance, color and size. So a style can express "make the call to action white and 14px", but the request only lands if the layout's call-to-action slot is a TextView or Button. If the layout binds a FrameLayout or LinearLayout as the slot, with the actual text inside it, the instanceof TextView check fails and the text options vanish without any sign.

The comment in the public apply already points at this limitation. It explains that the ad view gets only base options "because a FrameLayout never passes the TextView check below". That works for the ad view, but it also means every container slot is treated the same way. Layouts that style the call to action as a rounded container with a label are common, so this is the gap I want to close.

The outcome I want is that text options on a container slot reach the TextViews inside it. I weighed a few ways to do this. One is to apply text options only to the first TextView found in a container. That guesses which child matters and breaks when a container holds a label and a sub-label. Another is to walk only direct children, which fails as soon as there is one more layer of layout. I prefer walking the whole subtree and styling every TextView in it. It matches what the style author asked for, "this slot's text looks like this", and it needs no guessing.

Two places must not take part in the walk. The first is the ad view itself. It is a container whose descendants are every other slot. If a subclass ever returned a ViewOptions from defaultAdViewOptions, a walk would restyle the title, body and call to action, and then their own options would partly override that. To keep the ad view behaving exactly as it does now, I pass a null owner for it, and the new three-argument apply only searches nested views when the owner is not null. The five real slots are passed the ad view as owner.

The second is a slot nested inside another slot. Suppose the body slot is a LinearLayout that also contains the title TextView, which is itself the title slot. The public apply handles the title before the body. A naive walk of the body would then overwrite the title's explicit color and size with the body's values, because the body's options are applied after the title's. The result would depend on the order of the calls. To avoid that, the walk checks each child against the owner's getters, getAdTitle, getAdBody, getAdCallToAction, getAdIcon and getAdMediaView. When a child is one of them, the walk skips it and everything under it, since that slot gets its own options. A getter that returns null never equals a real child, so missing slots are harmless.

Clickability deliberately stays on the slot view alone. Making every nested TextView clickable could steal touches from the container, which is usually the view the ad SDK registers for clicks. So the clickable handling remains the first thing the method does, on the slot only, exactly as now.

The text-setting body moves into its own method, applyText, which takes a TextView and a ViewOptions. Its contents stay as they are. A style id of 0 is still skipped. The appearance is still set before color and size so explicit values override it. The size is still treated as raw pixels. Both the direct TextView slot and every nested TextView go through this one method, so the two paths cannot drift apart. Its existing comments remain true.

Some edge cases follow from the shape of the new code. An icon that is an ImageView and gets a ViewOptions is neither a TextView nor a ViewGroup, so it still takes nothing but clickability, and I keep a comment saying so. A Button is a TextView, so a button slot behaves exactly as before: styled directly, with no walk. A media view is probably a ViewGroup. Its default hook returns BaseViewOptions.create(), which fails the ViewOptions check, so nothing changes there. If a subclass returns a ViewOptions for the media slot, its nested text is now styled, and that is what such a return asks for. One subclass in the program overrides defaultMediaViewOptions and the other hooks with BaseViewOptions or ViewOptions return types. I still have to check that it does not return a ViewOptions with text settings for a slot that is a container while expecting them to be ignored. That is probably not the case, since such options would have had no effect until now.

For an example, take a layout whose call-to-action slot is a FrameLayout holding one TextView. A subclass returns ViewOptions from defaultCtaOptions with clickable false and text color white. Today the FrameLayout becomes non-clickable, and the color is dropped because the FrameLayout is not a TextView. With the new lines, the FrameLayout still becomes non-clickable and the inner TextView turns white, while its clickability stays as inflated. In a second example, the body slot is a LinearLayout containing the title slot TextView and a plain TextView. The title options go to the title. The body's options go only to the plain TextView, because the walk skips the title slot.

Callers see no change in signatures. MatrixNativeAdView still calls getLayout and then the public apply(MatrixNativeAdView). The anonymous style from of() keeps all default hooks, which return freshly created options with nothing set, so it still has no visible effect. The file's header comment currently says text options reach only slots that are TextViews. I have to rewrite it to describe nested TextViews and the ad-view exception. I also replace the comment in the public apply so it gives the real reason the ad view is not searched. The import for ViewGroup is the only new one.

A test should pin down several things. First, a container slot with ViewOptions gets its nested TextView colored and sized, including one nested two levels deep. Second, clickability is set on the container but not on its children. Third, a slot nested in another slot keeps its own options whatever the call order. Fourth, the ad view's descendants are untouched even when defaultAdViewOptions returns a ViewOptions. Finally, a TextView slot, an ImageView icon with ViewOptions, and null slots or null hooks behave exactly as they do today.

@@ -3,13 +3,15 @@
  * MatrixNativeAdView applies these options after it inflates the layout. Subclasses supply
  * getStyle and may override the default option hooks, each of which here returns a newly created
  * options object. Clickability is applied to any slot, while text appearance, color and size reach
- * only slots that are TextViews.
+ * slots that are TextViews and, except for the ad view itself, the TextViews nested inside slots
+ * that are containers. A slot nested inside another slot keeps its own options.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calrevel.nativead.MatrixNativeAdView;
@@ -79,26 +81,37 @@
      * Applies the options to the views the ad view has bound.
      */
     public void apply(MatrixNativeAdView adView) {
-        // The ad view itself gets only base options, because a FrameLayout never passes the
-        // TextView check below.
-        apply(adView, defaultAdViewOptions());
-        apply(adView.getAdTitle(), defaultTitleOptions());
-        apply(adView.getAdBody(), defaultBodyOptions());
-        apply(adView.getAdCallToAction(), defaultCtaOptions());
-        apply(adView.getAdIcon(), defaultIconOptions());
-        apply(adView.getAdMediaView(), defaultMediaViewOptions());
+        // The ad view itself is never searched for nested text, because its descendants include
+        // the other slots, which receive their own options below.
+        apply(adView, defaultAdViewOptions(), null);
+        apply(adView.getAdTitle(), defaultTitleOptions(), adView);
+        apply(adView.getAdBody(), defaultBodyOptions(), adView);
+        apply(adView.getAdCallToAction(), defaultCtaOptions(), adView);
+        apply(adView.getAdIcon(), defaultIconOptions(), adView);
+        apply(adView.getAdMediaView(), defaultMediaViewOptions(), adView);
     }
 
-    private void apply(View view, BaseViewOptions options) {
+    /**
+     * Applies options to one slot. When owner is not null and the slot is a container, the text
+     * options also reach the TextViews nested inside it, except those inside other slots of owner.
+     */
+    private void apply(View view, BaseViewOptions options, MatrixNativeAdView owner) {
         // Slots missing from the layout are null and are skipped, as are hooks that return null.
         if (view == null || options == null) return;
+        // Clickability is set on the slot view alone, never on the views nested inside it.
         if (options.isClickableSet()) view.setClickable(options.isClickable());
-        // Clickability applies to any view, but the text options that follow need both a
-        // ViewOptions and a TextView; for example, ViewOptions given to an ImageView icon stop
-        // here.
-        if (!(options instanceof ViewOptions) || !(view instanceof TextView)) return;
+        // The text options that follow need a ViewOptions; plain BaseViewOptions stop here.
+        if (!(options instanceof ViewOptions)) return;
         ViewOptions textOptions = (ViewOptions) options;
-        TextView textView = (TextView) view;
+        if (view instanceof TextView) {
+            applyText((TextView) view, textOptions);
+        } else if (owner != null && view instanceof ViewGroup) {
+            applyTextToDescendants((ViewGroup) view, textOptions, owner);
+        }
+        // Any other view, for example an ImageView icon given ViewOptions, takes no text options.
+    }
+
+    private void applyText(TextView textView, ViewOptions textOptions) {
         // A style id of 0 is skipped. The appearance is set before the color and size so that any
         // explicit values override it.
         if (textOptions.hasStyleRes() && textOptions.getStyleRes() != 0) {
@@ -111,4 +124,29 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textOptions.getTextSize());
         }
     }
+
+    private void applyTextToDescendants(ViewGroup group, ViewOptions textOptions,
+            MatrixNativeAdView owner) {
+        // The whole subtree is walked, so text wrapped in several layers of layout is still
+        // reached. A nested slot is skipped with everything inside it, because it receives its
+        // own options and the order of the slots would otherwise decide which options win.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isSlot(owner, child)) continue;
+            if (child instanceof TextView) {
+                applyText((TextView) child, textOptions);
+            } else if (child instanceof ViewGroup) {
+                applyTextToDescendants((ViewGroup) child, textOptions, owner);
+            }
+        }
+    }
+
+    private static boolean isSlot(MatrixNativeAdView owner, View view) {
+        // Slots missing from the layout are null and never match a real child.
+        return view == owner.getAdTitle()
+                || view == owner.getAdBody()
+                || view == owner.getAdCallToAction()
+                || view == owner.getAdIcon()
+                || view == owner.getAdMediaView();
+    }
 }
